When a guard badge has its own image URL and that image cannot be loaded, the view is left without the right badge, even though the guard level has a local icon. Show the level's local icon in that case, so guards still get a recognisable badge.

setGuardImage lets a non-empty url win over the level's local icon path, and that choice is final. When nothing is cached, the image is requested through ImageLoader, and the listener only acts on a non-null bitmap. onFail is empty, and a success with a null bitmap is ignored too. So a dead url leaves the view as it was, although the guard level alone would be enough to pick a badge. GameVipStream and VipStream both pass a level together with a url, so they are the callers that gain from a fallback.

The simplest way is to run setGuardImage again with the same view and level but a null url. That keeps one route for local icons, including the cached bitmap shown at once. Decoding the local file straight in the listener would duplicate that route and do file work inside a callback. I remember in fromUrl whether the request came from a caller's url, and fall back only then. The second call has fromUrl false, so a failing local icon ends there and cannot loop.

Take level 3 with a url that fails. Today onFail does nothing and the view keeps its previous content and visibility. With the fallback, setGuardImage(img, 3, null) runs and the level 3 icon appears if it is available. Take level 3 with a null url whose load fails: fromUrl is false, so the view stays as it was, just as now. If the level has no local path either, the view is also left untouched.

A test should pin down four cases: onFail with a url, a null bitmap with a url, a failure without a url, and both loads failing, which must stop after two requests. The fallback can reach the view late, as a successful load already can. It also assumes onFail arrives on the same thread as onLoadSuccess, which is probably so but should be checked.

@@ -108,7 +108,8 @@
 
     /**
      * A level of zero or below hides the view. A non-empty url wins over the level's local icon
-     * path, and when there is neither the view is left untouched.
+     * path, and when there is neither the view is left untouched. A url that yields no image falls
+     * back to the level's local icon.
      */
     public static void setGuardImage(final ImageView img, final int userGuardLev, String url) {
         if (img == null) return;
@@ -132,10 +133,12 @@
             img.setVisibility(View.VISIBLE);
         } else {
             final String cachedPath = iconUrl;
+            final boolean fromUrl = !TextUtils.isEmpty(url);
             L.info("GuardUtil", "setGuard:" + iconUrl);
             // The listener runs after this method has returned, so the badge may appear later. A
             // loaded bitmap is scaled to the default size unless a cached bitmap now exists for
-            // the same key, and onFail leaves the view as it was.
+            // the same key. Without an image, a request made for the caller's url tries the
+            // level's local icon once, and a request for the local icon leaves the view as it was.
             ImageLoader.loadBitmap(img.getContext(), iconUrl, new ImageLoaderListener<Bitmap>() {
                 @Override
                 public void onLoadSuccess(Bitmap bitmap) {
@@ -148,11 +151,20 @@
                         }
                         img.setImageBitmap(targetBitmap);
                         img.setVisibility(View.VISIBLE);
+                    } else {
+                        showLevelIcon();
                     }
                 }
 
                 @Override
                 public void onFail() {
+                    showLevelIcon();
+                }
+
+                private void showLevelIcon() {
+                    if (fromUrl) {
+                        setGuardImage(img, userGuardLev, null);
+                    }
                 }
             });
         }
